The home tests repeat the same lookups inline several times. Banners are searched by title over `getRealCount` twice with two different stream chains. The backend room is found by name twice, once with `get()` and once with `orElse(null)`. Each test writes its user's phone number twice. The search test reads the user page and the refresh layout's `noMoreData` field through long inline expressions. This makes the tests hard to read, and the copies can drift apart. I want each lookup written once, so the test bodies read as the steps they check, with every assertion kept as strict as it is today.

The three tests in this class share a handful of lookups, and each test spells them out where it needs them. In `homeShowsBannersLabelsAndRooms` the banner with title 歌房 is found twice. First an `IntStream.range(0, home.bannerAdapter.getRealCount())` chain with `anyMatch` runs inside `await`. A few lines later the same range runs again with `filter(...).findFirst().getAsInt()` to get its index. The two chains compare titles the same way but end differently, so a reader has to check both to see they mean the same banner.

The backend room lookup is repeated as well: `server.backend.rooms.values().stream().filter(r -> r.name.equals(...)).findFirst()`. The favourites step ends that chain with `.get().id`. `createOwnRoom` ends it with `.orElse(null)` inside `await`, split over two lines. The phone numbers are repeated too. Each test opens the main screen with a number and later calls `signUp` with the same literal: 13800000402 for the favourites collection, 13800000403 to check the room's owner, and 13800000405 to check `following`. If one literal is changed and its twin is missed, the test signs up a fresh user and asserts against the wrong account.

The search test has two more inline pieces. It turns an empty search-room list into null, so that `await` keeps polling, with a ternary that reads `getSearchRoomAdapter().getData()` twice. It also fetches `search.userFragment.getView()` twice: once through `await` to find `rv_search`, and once directly to find `srl_search`. That second lookup is passed to three lines of reflection that read `SmartRefreshLayout`'s `noMoreData` field. Last, the home test finds the 唱歌 indicator tab by filling an `ArrayList<View>` through `findViewsWithText`, then casts `found.get(0)` to `TextView` at the point of use.

My plan is to give each lookup one home in the class, next to the existing `names` helper. A static `banner(HomeFragment, String)` returns the position of the banner with that title, or -1 while there is none. The first assertion then becomes `assertTrue(await(() -> banner(home, "歌房") >= 0))`, and the index is `int banner = banner(home, "歌房")`.

I return -1 rather than an `OptionalInt`. The boolean test reads plainly inside `await`, and the index is only taken after that assertion has passed. Java keeps method names and local variable names apart, so a local `banner` initialised from the method `banner(...)` compiles. It also keeps the name the click call already uses.

For the backend room I add an instance method `room(String name)` that ends in `orElse(null)`. It is an instance method because `server` is only used from the instance test methods here, so I won't assume it is static. Returning null suits `createOwnRoom`, where `await` treats null as not yet and keeps polling. In the favourites step the room must already exist, because `owner` created it at the top of the test. The old `.get()` would throw if it were missing; `room("歌房").id` would fail with a null dereference instead, and the step fails either way. The local `Backend.Room room = await(() -> room("我的房间"))` compiles for the same reason: a call expression only looks among methods.

For the empty-list case I add `namesOnceFilled`, which returns null for an empty list and `names(rooms)` otherwise. The rule that null means not yet moves from a two-line comment at the call into the helper's doc comment, and the call site keeps one short sentence. I leave `names` itself untouched. Other tests in the program call `HomeTest.names`, `owner`, `home` and `enter` by name, so none of those signatures or behaviours may change. One such test uses the same isEmpty-or-names ternary on the singing adapter. It keeps working as it is and could switch to the new helper later.

The reflection becomes `noMoreData(SmartRefreshLayout layout)`, declared to throw `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and it returns the field unboxed. `userPage.findViewById(R.id.srl_search)` is generic in its return type, so it infers `SmartRefreshLayout` for the argument.

The old check was `assertEquals(true, noMore.get(...))`, which passes only when the field holds `Boolean.TRUE`. The new `assertTrue(noMoreData(...))` passes in exactly the same case. If the field were false, both fail. If the field were missing, both throw before asserting. So the check is no looser.

The user page is fetched once into a `View userPage` through `await`, and both `rv_search` and `srl_search` are found from it. Before, only the first fetch went through `await`; by the time of the second the view already existed. Finding both from the same view object is the same lookup the second call made.

The indicator lookup becomes `tab(HomeFragment, String)`, which returns the first `TextView` with that text. The call site holds it in `singingTab`, taps it, and reads `getCurrentTextColor()` from the same object. The comment that tap idles the looper before the colour is read stays at the call, because that is where the ordering matters. The part about finding the tab by its text moves into the helper.

For the phone numbers, each test starts with a local `String me`, used for `openMain` and for `signUp`. `me` is assigned once, so it is effectively final and the `signUp(me).following` lambda can capture it. The other numbers belong to other users and appear only once each, so they stay as literals. `signUp` returns the existing user for a number it already knows, so `signUp(me)` still yields the signed-in account, as the literal did.

Two examples show the behaviour is the same. Suppose the banner adapter holds two real items, titled 推荐 and 歌房. The old `anyMatch` gives true and the old `getAsInt` gives 1. The new `banner(home, "歌房")` gives 1, so the assertion sees 1 >= 0, true, and `OnBannerClick` still receives item 1 with index 1. While the banners are still loading and `getRealCount` is 0, the old `anyMatch` gives false and the new helper gives -1. So -1 >= 0 is false and `await` keeps polling, just as before.

For the search, take an empty room list: the old ternary gives null and `namesOnceFilled` gives null. Once the room 星光房 arrives, both give a one-element list, which still equals `List.of("星光房")`.

The imports need no change. `Field`, `SmartRefreshLayout`, `IntStream`, `ArrayList` and `TextView` are all still used, now partly inside the helpers. No assertion is dropped or weakened, and every test still checks what it checks today.

@@ -73,16 +73,47 @@
         return names;
     }
 
+    /** The room names of a list, or null while it is empty; await treats null as not yet and keeps polling. */
+    static List<String> namesOnceFilled(List<HomeRoomResponse> rooms) {
+        return rooms.isEmpty() ? null : names(rooms);
+    }
+
+    /** The position of the banner with this title, or -1 while no banner has it. */
+    static int banner(HomeFragment home, String title) {
+        // Banners are searched over getRealCount items.
+        return IntStream.range(0, home.bannerAdapter.getRealCount())
+                .filter(i -> title.equals(home.bannerAdapter.getData(i).getTitle())).findFirst().orElse(-1);
+    }
+
+    /** The tab of the home indicator that shows this text. */
+    static TextView tab(HomeFragment home, String text) {
+        // The indicator's tab is found by its text.
+        ArrayList<View> found = new ArrayList<>();
+        home.indicator.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
+    /** The backend room with this name, or null until it exists. */
+    Backend.Room room(String name) {
+        return server.backend.rooms.values().stream().filter(r -> r.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /** Whether load-more has ended on this layout, read by reflection from SmartRefreshLayout's noMoreData field. */
+    static boolean noMoreData(SmartRefreshLayout layout) throws ReflectiveOperationException {
+        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
+        noMore.setAccessible(true);
+        return (Boolean) noMore.get(layout);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void homeShowsBannersLabelsAndRooms() throws Exception {
+        String me = "13800000402";
         owner("13800000401", "歌房", "2");
-        MainActivity main = openMain("13800000402");
+        MainActivity main = openMain(me);
         HomeFragment home = home(main);
-        // Banners are searched over getRealCount items, and the room that owner created above must
-        // appear among them by title.
-        assertTrue(await(() -> IntStream.range(0, home.bannerAdapter.getRealCount())
-                .anyMatch(i -> "歌房".equals(home.bannerAdapter.getData(i).getTitle()))));
+        // The room that owner created above must appear among the banners by title.
+        assertTrue(await(() -> banner(home, "歌房") >= 0));
         // Labels arrive asynchronously; once present, they must be exactly these five tabs in this
         // order.
         await(() -> home.roomLableBeans.size() > 0);
@@ -90,8 +121,7 @@
         home.roomLableBeans.forEach(l -> tabs.add(l.getName()));
         assertEquals(List.of("收藏", "交友", "唱歌", "聊天", "更多"), tabs);
         assertTrue(await(() -> names(home.recommendAdapter.getData()).contains("歌房")));
-        int banner = IntStream.range(0, home.bannerAdapter.getRealCount())
-                .filter(i -> "歌房".equals(home.bannerAdapter.getData(i).getTitle())).findFirst().getAsInt();
+        int banner = banner(home, "歌房");
         // The banner's click handler is called directly with the found banner and its index; the
         // started intent's BANNER_URL is then fetched over HTTP and must answer 200.
         home.OnBannerClick(home.bannerAdapter.getData(banner), banner); // a tap on the banner opens its page, which the backend serves
@@ -112,7 +142,7 @@
         // The adapter's data is compared by identity with the fragment's list field; once it is a
         // different object, the first (empty) load is taken to have returned.
         await(() -> favourites.adapter.getData() != favourites.list); // the empty first load has come back
-        ask(signUp("13800000402"), "live_user/collection", "dataid", server.backend.rooms.values().stream().filter(r -> r.name.equals("歌房")).findFirst().get().id);
+        ask(signUp(me), "live_user/collection", "dataid", room("歌房").id);
         // autoRefresh triggers a pull-to-refresh so the favourites list fetches the new
         // collection.
         favourites.refreshLayout.autoRefresh();
@@ -122,17 +152,16 @@
         assertTrue(await(() -> onScreen(card)));
         card.performClick();
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        ArrayList<View> found = new ArrayList<>();
-        // The indicator's tab is found by its text; tap idles the looper so the highlight is
-        // applied before the colour is read.
-        home.indicator.findViewsWithText(found, "唱歌", View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
-        assertEquals(0xFF444444, ((TextView) found.get(0)).getCurrentTextColor()); // the tapped tab is the highlighted one
+        // tap idles the looper so the highlight is applied before the colour is read.
+        TextView singingTab = tab(home, "唱歌");
+        tap(singingTab);
+        assertEquals(0xFF444444, singingTab.getCurrentTextColor()); // the tapped tab is the highlighted one
     }
 
     @Test
     public void createOwnRoom() throws Exception {
-        MainActivity main = openMain("13800000403");
+        String me = "13800000403";
+        MainActivity main = openMain(me);
         tap(main.findViewById(R.id.iv_add_home_main));
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, nextStarted(main)).setup().get();
         // Room labels load asynchronously, and creation waits for them so the request can carry a
@@ -142,9 +171,8 @@
         create.etName.setText("我的房间");
         create.etNotice.setText("欢迎光临");
         tap(create.findViewById(R.id.btn_create_room));
-        Backend.Room room = await(() -> server.backend.rooms.values().stream()
-                .filter(r -> r.name.equals("我的房间")).findFirst().orElse(null));
-        assertEquals(signUp("13800000403").id, room.owner);
+        Backend.Room room = await(() -> room("我的房间"));
+        assertEquals(signUp(me).id, room.owner);
         assertEquals("欢迎光临", room.notice);
         assertEquals("1", room.label);
         assertEquals("audio", room.category);
@@ -155,25 +183,22 @@
     public void searchFindsUsersAndRoomsAndFollowsAUser() throws Exception {
         Backend.User star = owner("13800000404", "星光房", "1");
         star.nickname = "星星";
-        MainActivity main = openMain("13800000405");
+        String me = "13800000405";
+        MainActivity main = openMain(me);
         tap(main.findViewById(R.id.ll_search_home_main));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
         // enter sends a full ENTER press, down then up, to the input; one keyword fills both the
         // rooms page and the users page.
         enter(search, "星");
-        // await treats null as not yet, so an empty room list maps to null and polling continues
-        // until names arrive.
-        assertEquals(List.of("星光房"), await(() -> search.roomFragment.getSearchRoomAdapter().getData().isEmpty() ? null
-                : names(search.roomFragment.getSearchRoomAdapter().getData())));
-        RecyclerView users = await(() -> search.userFragment.getView()).findViewById(R.id.rv_search);
+        // An empty room list counts as not yet, so polling continues until names arrive.
+        assertEquals(List.of("星光房"), await(() -> namesOnceFilled(search.roomFragment.getSearchRoomAdapter().getData())));
+        View userPage = await(() -> search.userFragment.getView());
+        RecyclerView users = userPage.findViewById(R.id.rv_search);
         assertEquals("星星", ((TextView) await(() -> row(users, R.id.tv_name_search))).getText().toString());
-        // SmartRefreshLayout's noMoreData field is read by reflection; true means load-more has
-        // ended after the single page of results.
-        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
-        noMore.setAccessible(true);
-        assertEquals(true, noMore.get(search.userFragment.getView().findViewById(R.id.srl_search))); // one page: no load-more
+        // true means load-more has ended after the single page of results.
+        assertTrue(noMoreData(userPage.findViewById(R.id.srl_search))); // one page: no load-more
         tap(row(users, R.id.ll_no_attention_search));
-        assertTrue(await(() -> signUp("13800000405").following.contains(star.id)));
+        assertTrue(await(() -> signUp(me).following.contains(star.id)));
         assertTrue(await(() -> row(users, R.id.ll_attention_search).getVisibility() == View.VISIBLE));
     }
 
